Deleting a registration by user name removes only the registration rows. Every line that belonged to them stays in the line table, still pointing at a row id that no longer exists. Those lines take up space, and if the id is ever handed out again they would turn up under an unrelated registration. The store should treat a registration and its lines as one unit, so removing a registration removes its lines in the same step. There should also be a way to clear out lines that are already orphaned, such as lines saved with a failed registration id, since existing data already contains them.

Today `deleteRegistrationObjectByUserName` is a single `db.delete` on the registration table filtered by user name, and its own comment says the lines in reg_line that refer to those rows are left in place. The schema declares no foreign key between `registration_id` and the registration `_id`, as the comment on `cleanTableRegLine` points out, so SQLite does nothing to keep the two tables consistent. Every registration with lines deleted this way therefore leaves a tail of dead lines behind.

For example, say user name "1234" has registration row 7, and lines 3 and 4 carry registration id 7. Calling the delete today removes row 7 only. A later `getAllRegLineItemsFromRegId(7)` still returns lines 3 and 4. If a new registration ever receives row id 7, `getRegistrationObjectByUserName` attaches those stale lines to it. After the change, the same call first collects id 7, deletes every reg_line row whose registration id is 7, and then deletes the registration row. Nothing is left behind.

The same lookup has to work when several rows share the user name, because the column is not unique and the existing delete already removes all of them. I query the row ids with the same `WHERE username =?` filter the existing methods use and read them into a list. I close that cursor before any deletes, so no delete runs while the cursor is still open. Then I delete the lines for each id and finally the registration rows.

I wrap the line deletes and the registration delete in a transaction on `db` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure partway through could delete the lines but keep the registration, which would lose data. The transaction keeps the pair all-or-nothing. A user name with no rows gives an empty id list, and the registration delete matches nothing, so that case still changes nothing, as it does now.

Deleting the lines of one registration is useful on its own, for example to empty a registration before refilling it. So I expose it as a public method that takes a registration id and deletes by the `registration_id` column. It sits next to `deleteRegLineByRegLineId`, which deletes by the line's own id, and it follows the same pattern.

Existing databases already hold orphans, and the cascade does not reach them. There are two sources. One is earlier deletes. The other is the failed-insert path in `addUpdateRegistration`, where `db.insert` returns -1 and the lines are stored with registration id "-1". A second public method deletes every reg_line row whose registration id is not among the `_id` values of the registration table, using a NOT IN subquery. It returns the count from `db.delete`, so a caller can see whether anything was cleaned. For example, a line stored with registration id -1 is removed by it, while a line pointing at an existing row 7 is kept. I considered declaring a real foreign key with ON DELETE CASCADE instead. That would change the stored schema, and SQLite only enforces foreign keys when the connection turns them on, so doing it in code is the safer choice for installed databases.

`cleanTableRegistration` still drops only its own table, and I leave that alone. Callers that wipe registrations can now follow it with the orphan cleanup. The comment on `cleanTableRegLine` needs updating to say the link is kept in code by the delete methods. The header comment of the class should mention that deleting a registration takes its lines with it. The comment above the delete must also change, since it currently states the opposite.

A test should save a registration with two lines, delete it by user name, and check that `getAllRegLineItemsFromRegId` on the old row id returns an empty list. It should repeat this with two rows sharing one user name and check that both line sets are gone. It should also insert a line with registration id -1 next to a valid one and check that the orphan cleanup returns 1 and keeps the valid line. `deleteRegLineByRegLineId` and the save paths are not touched.

@@ -5,7 +5,8 @@
  * spell the columns out. Saving a registration checks whether its user name already has a row,
  * updates or inserts that row, and then saves each line, which is itself updated or inserted by
  * its own line id. Reading by user name rebuilds the object and loads its lines with a second
- * query on the registration row id.
+ * query on the registration row id. Deleting a registration by user name also deletes the lines
+ * that refer to it.
  */
 package dk.telravio.android.control.database;
 
@@ -64,7 +65,8 @@
 
     /**
      * Same drop-and-recreate for lines; registration_id links a line to a registration row id, but
-     * no foreign key is declared, so nothing in the schema enforces that link.
+     * no foreign key is declared, so nothing in the schema enforces that link. The delete methods
+     * below keep it in code, and deleteOrphanRegLines() clears lines whose registration is gone.
      */
     public void cleanTableRegLine() {
         db.execSQL(context.getString(R.string.DATABASE_TABLE_REG_LINE_DROP));
@@ -251,14 +253,43 @@
 
     //delete
     public void deleteRegistrationObjectByUserName(String user_name) throws SQLException {
-        // Removes every registration row with this user name; lines in reg_line that refer to
-        // those rows are left in place.
-        db.delete(context.getString(R.string.DATABASE_TABLE_REGISTRATION), context.getString(R.string.DATABASE_TABLE_REGISTRATION_KEY_USER_NAME) + "=?", new String[]{user_name});
+        // Removes every registration row with this user name together with the lines in reg_line
+        // that refer to those rows, in one transaction, so no line is left pointing at a deleted
+        // row id.
+        Cursor mCursor = db.rawQuery("SELECT " + context.getString(R.string.DATABASE_TABLE_REGISTRATION_KEY_ID) + " FROM " + context.getString(R.string.DATABASE_TABLE_REGISTRATION) + " WHERE " + context.getString(R.string.DATABASE_TABLE_REGISTRATION_KEY_USER_NAME) + " =?", new String[]{user_name});
+        ArrayList<Integer> registrationIds = new ArrayList<Integer>();
+        while (mCursor.moveToNext()) {
+            registrationIds.add(mCursor.getInt(0));
+        }
+        mCursor.close();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < registrationIds.size(); i++) {
+                deleteAllRegLinesByRegId(registrationIds.get(i));
+            }
+            db.delete(context.getString(R.string.DATABASE_TABLE_REGISTRATION), context.getString(R.string.DATABASE_TABLE_REGISTRATION_KEY_USER_NAME) + "=?", new String[]{user_name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRegLineByRegLineId(int id_regLine) throws SQLException {
         // Removes one line by its own id; when no row matches, nothing is deleted.
         db.delete(context.getString(R.string.DATABASE_TABLE_REG_LINE), context.getString(R.string.DATABASE_TABLE_REG_LINE_KEY_ID) + "=?", new String[]{String.valueOf(id_regLine)});
+    }
+
+    public void deleteAllRegLinesByRegId(int id_registration) throws SQLException {
+        // Removes every line that refers to this registration row id; when none does, nothing is
+        // deleted.
+        db.delete(context.getString(R.string.DATABASE_TABLE_REG_LINE), context.getString(R.string.DATABASE_TABLE_REG_LINE_KEY_REGISTRATION_ID) + "=?", new String[]{String.valueOf(id_registration)});
+    }
+
+    public int deleteOrphanRegLines() throws SQLException {
+        // Removes lines whose registration id matches no registration row, such as lines left by
+        // earlier deletes or saved with "-1" after a failed insert, and returns how many went.
+        return db.delete(context.getString(R.string.DATABASE_TABLE_REG_LINE), context.getString(R.string.DATABASE_TABLE_REG_LINE_KEY_REGISTRATION_ID) + " NOT IN (SELECT " + context.getString(R.string.DATABASE_TABLE_REGISTRATION_KEY_ID) + " FROM " + context.getString(R.string.DATABASE_TABLE_REGISTRATION) + ")", null);
     }
 
     //validation
